The user profile only hands out its raw pieces. Anyone who wants to show a person's name, a contact line, a full address, or the store and company they work for has to choose between fields, check each for being missing and glue them together, so two screens can easily present the same user differently. The profile should itself offer these ready-to-show texts, plus a plain answer to whether the user belongs to a store. Missing parts should drop out cleanly and never appear as "null", and text should not be repeated. Existing accessors and the stored data must stay as they are.

The profile today is a set of independent strings. Each accessor returns one field exactly as it was set, and the class comment says as much: no value is parsed or checked here. That is a sound rule for storage, but it leaves every decision about how the pieces belong together to whoever reads the object.

That need is already real in the program. The settings screen shows `getRealname()`, the add-house screen shows `getName()` for the leader, and the mine page tests both the store id and the store name before it treats the user as having a store. Each is reasonable alone, but together they mean the rules about names and stores live in the screens and not with the data they describe.

The cause is simply that nothing in the class combines fields. A caller who wants a city in front of an address gets `getCityName()` and `getAddr()` and must concatenate them. If the city is null, plain Java concatenation with a space produces "null 12 Mill Lane". If the address already opens with the city, the same code prints the city twice. Each caller has to remember both cases.

I want a handful of read-only methods on the bean: `displayName`, `fullAddress`, `contactLabel`, `hasStore`, `storeLabel` and `workplaceLabel`. Each sits close to the accessors it builds on, so somebody looking for the phone or the city finds the combined form beside it. They all rest on three small private static helpers, so the treatment of missing text and of repetition is decided once.

I considered changing the existing getters instead, for example letting `getName()` fall back to another field. That would be shorter, but it would change what current callers receive, and a screen that edits a profile could then save a fallback value as if it were the real one. The raw accessors therefore keep returning precisely what is stored, and the composed text comes only from the new methods.

I also considered storing the composed texts as fields. This class is a Realm object, so a new persistent field changes the table's schema and installed apps would need a migration. The texts are cheap to derive and would go stale as soon as one part is set, so computing them on each call is better on both counts. No field is introduced, and nothing is ever written by these methods.

Inside the new methods I read through the getters and not the fields. The class comment explains that Realm's proxy redirects the accessors for a managed instance, so going through them gives the stored row's values in the managed case and the object's own values otherwise. The thread rule stays what it is for any accessor: a managed profile can only be asked on its own Realm's thread.

The method names deliberately lack a `get` or `is` prefix. If this bean is ever passed to a mapper that discovers properties by method name, a `getDisplayName` would probably turn up as an extra property in the output. Whether such a mapper is used here still has to be checked, but plain names avoid the question at no cost, and they also separate derived text from stored values at the call site.

For the name, the order is realname, then name, then username. The real name is what the settings screen already presents, and the username is the weakest choice because it is probably a login. Take a profile whose realname is null, whose name is "Agent A" and whose username is "agent01". Today `getRealname()` yields null and the caller has to go looking further; `displayName()` yields "Agent A". With all three missing it yields an empty string, which a text view can take directly.

For the address, take the city "Riverton" and the address "12 Mill Lane". The present accessors give the two strings separately, while `fullAddress()` gives "Riverton 12 Mill Lane". With the address "Riverton, 12 Mill Lane" it gives that text unchanged, because the joining helper skips a lead that the second part already starts with. With a null city it gives "12 Mill Lane", and with both missing an empty string.

The same helper serves the contact line and the workplace. If only the username is filled and it equals the phone number, `contactLabel()` shows the number once. A company "Harbor Homes" with a store "Harbor Homes North" becomes just the store text, while a store called "North Gate" becomes "Harbor Homes North Gate". The prefix test has a limit: an address on a street that happens to begin with the city's name loses the separate city. I accept that, since a word-boundary rule would not work for scripts written without spaces, and I note it in the comment on the helper.

For the store, `hasStore()` requires both the id and the name, which follows the condition the mine page uses. `storeLabel()` returns an empty string when that fails, so a leftover name without an id is not presented as membership. With id "17", name "North Gate" and code "NG01" it returns "North Gate (NG01)"; with no code it returns "North Gate" alone. `workplaceLabel()` can still show a company for a user without a store.

One nuance is whitespace. The helper `isFilled` trims before it measures, so a value of only spaces counts as missing, and the composed texts come out trimmed. The emptiness check used in the screens may be less strict, so replacing it with `hasStore()` could differ for a blank name. I do not switch any caller here, and existing screens keep their own checks until someone chooses to move them over.

The class comment needs adjusting as well, because a flat claim that nothing is checked here is no longer true; it should say that this holds for the accessors and that the composed texts only read. Tests can run on an unmanaged instance. They should pin the name order, each join with the left, right or both parts missing, the repeated-prefix case, a store with an id but no name and the reverse, a store without a code, and that the raw getters return the same untrimmed values after the new methods have been called.

@@ -3,8 +3,9 @@
  * company fields and several status flags, all as strings. An unmanaged instance simply reads and
  * writes its own fields. Once copied into a Realm, the instance becomes managed, Realm's generated
  * proxy redirects the accessors to the database row, and it can then be used only on that Realm's
- * thread. No value is parsed or checked here, so dates, flags and statuses stay in whatever string
- * form they were set with.
+ * thread. The getters and setters neither parse nor check values, so dates, flags and statuses stay
+ * in whatever string form they were set with. The methods without a get prefix, such as
+ * displayName, combine several fields into text for the screen; they only read and store nothing.
  */
 package com.jaldelix.app.kingeconomy.bean;
 
@@ -60,6 +61,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this user: realname, else name, else username, else an empty
+     * string.
+     */
+    public String displayName() {
+        return firstFilled(getRealname(), getName(), getUsername());
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -108,6 +117,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the address with the city in front, unless the address already starts with it. A
+     * missing part is left out, and the result is empty when both are missing.
+     */
+    public String fullAddress() {
+        return joinLabels(getCityName(), getAddr());
+    }
+
     public String getDutyFlag() {
         return dutyFlag;
     }
@@ -152,6 +169,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the display name followed by the phone number. A user known only by a username that
+     * equals the phone number is shown once.
+     */
+    public String contactLabel() {
+        return joinLabels(displayName(), getPhone());
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -220,6 +245,36 @@
         return companyName;
     }
 
+    /**
+     * A user belongs to a store only when both the store's id and its name are filled in.
+     */
+    public boolean hasStore() {
+        return isFilled(getStoreId()) && isFilled(getStoreName());
+    }
+
+    /**
+     * Returns the store name, with the store code in brackets when there is one, or an empty
+     * string when the user has no store.
+     */
+    public String storeLabel() {
+        if (!hasStore()) {
+            return "";
+        }
+        String label = getStoreName().trim();
+        if (isFilled(getStoreCode())) {
+            label = label + " (" + getStoreCode().trim() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the company followed by the store, leaving out whichever is missing. The company is
+     * not repeated when the store name already starts with it.
+     */
+    public String workplaceLabel() {
+        return joinLabels(getCompanyName(), storeLabel());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -235,4 +290,30 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins two texts with a space, skipping missing ones. The first is dropped when the second
+     * starts with it; this is a plain prefix test and does not look at word boundaries.
+     */
+    private static String joinLabels(String first, String second) {
+        if (!isFilled(first) || !isFilled(second)) {
+            return firstFilled(first, second);
+        }
+        String lead = first.trim();
+        String rest = second.trim();
+        return rest.startsWith(lead) ? rest : lead + " " + rest;
+    }
 }
